In right-to-left layouts the backdrop behind the three tabs still raises the left piece for index 0, although a mirrored row starts on the right, so the wrong tab looks selected. The raised piece should follow the layout direction, while left-to-right screens stay as they are.

The outline is computed from the physical left and right edges. The default index is 0, and its comment says outright that the left piece reaches the top. Nothing in these lines asks for the layout direction, so a right-to-left screen gets the same shape as a left-to-right one. MainMineFragment passes selectedTabIndex to setTabPosition, which is probably a logical index counted from the start of the row. If the row of tabs mirrors, as a standard horizontal container does, index 0 sits on the right while the backdrop still highlights the left.

I want to fix this inside the view, so that the caller keeps passing the same index. One option is to swap indexes 0 and 2 before choosing an outline, but any other value uses the outline for position 0, so that fallback would need its own handling too. Flipping the canvas around its vertical centre line covers every index with one rule and leaves the outline arithmetic alone. The flip has to be undone after drawPath, because the same canvas can go on to draw other things such as a foreground. A save before the flip and a restore after the path does that, and in left-to-right layouts the pair has no visible effect.

Take the 300 px width with 6 px spacing from the existing comment, which gives 98 px pieces. Index 0 raises x from 0 to 98 today in either direction. With the flip, x becomes 300 minus x in a right-to-left layout, so the raised piece covers 202 to 300. In a left-to-right layout it remains 0 to 98. Index 1 stays the middle piece.

The direction is read on each draw, so there is no stored state to go stale. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and the picture does not change. getLayoutDirection needs API 17, which the minimum SDK probably meets, though that should be checked. A test should draw the view into a bitmap in both directions at indexes 0 and 2, check which end is filled along the top row, and confirm that the canvas matrix is unchanged after onDraw.

@@ -5,6 +5,8 @@
  * index and requests a redraw. onDraw rebuilds the shared Path from the current size on every
  * draw, so it follows size changes. Position 1 and position 2 have their own outlines, and any
  * other value uses the outline for position 0.
+ * The outlines are written for left-to-right layouts. In a right-to-left layout the whole shape is
+ * mirrored, so position 0 is always the piece at the start of the row.
  */
 package com.talvalio.homepage.view;
 
@@ -26,7 +28,8 @@
     private RectF rect;
 
     /**
-     * Starts at 0, so the left piece reaches the top until another position is set.
+     * Starts at 0, so the piece at the start of the row reaches the top until another position is
+     * set. That is the left piece, or the right piece in a right-to-left layout.
      */
     private int tabPosition = 0;
     private int topOffset;
@@ -84,6 +87,12 @@
         // The pieces share the width minus the spacing. For example, 300 px wide with 6 px spacing
         // gives 98 px pieces.
         float pieceWidth = (width - spacing) / 3f;
+        // The outlines below are described as they look from left to right. For right-to-left
+        // layouts the canvas is flipped around its vertical centre line, so x becomes width - x.
+        canvas.save();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         // The Path object is reused across draws. Without reset, each new outline would be added
         // to the old ones.
         path.reset();
@@ -144,5 +153,7 @@
         }
         // The paint uses FILL style, so its stroke width has no effect on this shape.
         canvas.drawPath(path, paint);
+        // Undo the flip, so that whatever is drawn on this canvas afterwards is not mirrored.
+        canvas.restore();
     }
 }
